Coming back to the list of people who liked a post puts the reader back at the top. The list is fetched again on every resume, and each result rebuilds the whole list, so someone who scrolls down, opens a member profile and returns has to find their place again. A reload should leave the reader where they were, touch only the rows that really differ, and still show updated details and the loaded count in the title. A reader sitting at the very top should stay there and see any likes that arrive above.

The screen starts a load whenever the activity resumes, as the header comment says: attaching the view on resume is what triggers the fetch. That is sensible, since likes change while someone is elsewhere. The trouble is what happens when the result comes back through `showLikedUsers`.

Today that method treats every result as if it were the first. It looks up the `RecyclerView` again, gives it a fresh `LinearLayoutManager`, and assigns a fresh `ListAdapter` around the list it was passed. The scroll position belongs to the layout manager and the children it has laid out, so replacing both throws the position away. The rows are also all recreated, even when nothing about them has changed.

Take thirty likes, with the reader scrolled so that index 20 is the first row in view. They open a profile and return, and the load yields the same thirty people. Under the present lines a new layout manager starts at index 0 and every visible row is bound again. Under the new lines the comparison finds no difference, nothing is dispatched to the adapter, and index 20 is still the first row in view.

One cheap option is to keep the present structure, note the first visible position before the swap and scroll to it afterwards. That restores an index, not a person. If one new like lands at index 0, the row that was at 20 is now at 21, and the reader lands one row off. It also still rebuilds every row. Keeping one adapter and calling `notifyDataSetChanged` has a similar weakness, because the layout manager is not told which rows moved.

So I keep one layout manager and one adapter for the life of the activity and let `DiffUtil` work out what changed between two loads. It comes from the same support library family as the `RecyclerView` already in use, so it needs only an import. In the example with one insertion at index 0, the adapter reports exactly that insertion, and the `RecyclerView` keeps the person who was at 20 where they were on screen, now as index 21.

That behaviour has one awkward side. A reader at the very top would have new likes inserted just above the visible area and would not notice them. I therefore check, before the rows change, whether the first completely visible position is 0, and if so scroll to 0 after the update. The check has to come first because it describes what the reader was looking at. Someone whose first row is partly scrolled off counts as having moved, and keeps their place.

Two rows are the same item when their `userId` matches, because that identifies the person whatever happens to their name or picture. Deciding whether the contents match needs more care. The name, surname, `getDisplaySubtitle()` and `largeImage` cover what the row displays, but a tapped row opens a member profile, which probably draws on `memberId` and `company` as well. If those were ignored, a row could look right and still open a profile with stale details, since a row that is not bound again keeps its old click handler.

A second example shows this. Suppose the person with `userId` 7 changes only their `company`, and the subtitle happens not to mention it. The present lines rebuild everything, so the tap is correct by accident of doing too much. Under the new lines the row parts are equal but the profile parts differ, so `areContentsTheSame` returns false, that single row is bound again, and its tap carries the new company. I compare fields explicitly instead of using equality on `LikedUser`, because I don't want to depend on how that model defines it.

The adapter currently holds the very list instance it is handed. With a comparison involved that becomes a hazard: if whoever loads the likes reuses one mutable list and refills it, the old and new sides would be the same object and no change would ever be found. `replaceUsers` therefore takes a copy with `toList()`. A copy does not help if the `LikedUser` objects themselves are altered in place; each load probably builds new ones, but that still has to be checked in the loading code.

The first list deserves separate treatment. If an empty adapter were attached in `onCreate`, the first result would arrive as a large insertion and the rows would animate in, which they do not do today. I fill the adapter first and attach it only when the `RecyclerView` has none, so the first list is laid out plainly. Because the layout manager now exists from `onCreate`, the view's own saved state should also have something to restore into when the activity is recreated, so a rotation should keep the place too.

I drop `setHasFixedSize(true)`. It promises that adapter changes never alter the size of the `RecyclerView`, and until now each load went through a full adapter swap, which requests a layout regardless. With incremental updates the promise starts to matter: if the layout gives the view a height that wraps its content, a list growing from two rows to five could stay two rows tall. Without the flag the view simply asks for a layout after an update, which is cheap at the rate of one load per resume.

The comparison runs on the main thread inside `showLikedUsers`. Its cost grows with the list size and mostly with the number of differences, and two loads of the same post's likes usually differ by a handful of rows. Moving it to a background thread would mean handling results that arrive after the activity is paused, which is a poor trade for lists of this kind. An empty result also needs no special path: every row is reported as removed, and a scroll to 0 on an empty list has no effect.

Nothing changes for callers. The detail screen still starts this activity with a post id and a like count, and `showLikedUsers` keeps its signature, so the view contract holds. The title is still set from `likedUsers.size` on every load, ahead of the list work. Two comments have to follow the code: the header's claim that an adapter is installed per result, and the note that the item count follows the list given at construction.

Tests should pin the comparison first: an identical reload reports nothing, one new person at index 0 reports one insertion, and a change to `company` alone reports one changed row. Passing the same mutable list twice with an extra entry added in between should still report an insertion. On the screen itself, a second `showLikedUsers` call should leave the same adapter instance in place, keep a scrolled reader on the same person, and keep a reader at the top on index 0. How the loading screen covers the list during a reload is worth a look on a device as well, since hiding and showing the view should not disturb its position.

@@ -3,7 +3,9 @@
  * `onCreate` injects the repository and builds a view model that reads those extras. `onResume`
  * attaches the activity as the view, which starts a load, and `onPause` detaches it. Results come
  * back through `showRefreshing`, `showLikedUsers` and `showError`; `showLikedUsers` retitles the
- * toolbar with the loaded count and installs an adapter whose rows open a member profile.
+ * toolbar with the loaded count and passes the list to the one adapter kept by the activity, which
+ * updates only the rows that differ, so a reload keeps the scroll position. Rows open a member
+ * profile.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -52,6 +55,10 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    private lateinit var likesLayoutManager: LinearLayoutManager
+
+    private lateinit var likesAdapter: ListAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_like)
@@ -65,6 +72,13 @@
         // The title first uses the count the caller passed, e.g. "12 likes", until a loaded list
         // replaces it.
         setupDefaultToolbar("${viewModel.numberOfLikes} likes")
+
+        // The layout manager and the adapter live as long as the activity, because the scroll
+        // position is lost when either is replaced. The adapter is attached with the first list.
+        likesLayoutManager = LinearLayoutManager(this)
+        likesAdapter = ListAdapter(this)
+        recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = likesLayoutManager
     }
 
     override fun onResume() {
@@ -85,12 +99,19 @@
         // passed to `start`, e.g. 12 passed but 11 returned gives "11 likes".
         setupDefaultToolbar("${likedUsers.size} likes")
 
-        recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        // A new adapter is set each time a list arrives, and it holds the same list instance
-        // rather than a copy.
-        recyclerView.adapter = ListAdapter(this, likedUsers)
+        // Read before the rows change, since it describes what the reader was looking at.
+        val wasAtTop = likesLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        likesAdapter.replaceUsers(likedUsers)
+
+        if (recyclerView.adapter == null) {
+            // Attaching an adapter that is already filled shows the first list without insert
+            // animations.
+            recyclerView.adapter = likesAdapter
+        } else if (wasAtTop) {
+            // Rows inserted above the first one would otherwise stay hidden off the top.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
@@ -107,7 +128,12 @@
     }
 
     // Adapter listing the users who liked the post
-    private class ListAdapter(private val context: Context, val likedUsers: MutableList<LikedUser>) : RecyclerView.Adapter<MembersViewHolder>() {
+    private class ListAdapter(private val context: Context) : RecyclerView.Adapter<MembersViewHolder>() {
+        /**
+         * The list on screen, empty until the first load. Only `replaceUsers` changes it.
+         */
+        private var likedUsers: List<LikedUser> = emptyList()
+
         /**
          * Created once from the context and reused for every row.
          */
@@ -152,8 +178,61 @@
         }
 
         override fun getItemCount(): Int {
-            // The count follows the list given at construction.
+            // The count follows the list last given to `replaceUsers`.
             return likedUsers.size
+        }
+
+        /**
+         * Swaps in a newly loaded list and reports only the rows that differ from the current one.
+         */
+        fun replaceUsers(newUsers: List<LikedUser>) {
+            // A copy is kept, so a caller that refills the same list instance cannot change the
+            // old side of the next comparison.
+            val snapshot = newUsers.toList()
+            val changes = DiffUtil.calculateDiff(LikedUserDiff(likedUsers, snapshot))
+
+            likedUsers = snapshot
+            changes.dispatchUpdatesTo(this)
+        }
+
+    }
+
+    /**
+     * Compares two loads of the likes, matching rows by user id.
+     */
+    private class LikedUserDiff(private val oldUsers: List<LikedUser>, private val newUsers: List<LikedUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUsers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUsers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].userId == newUsers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+
+            return showsSameRow(oldUser, newUser) && opensSameProfile(oldUser, newUser)
+        }
+
+        private fun showsSameRow(oldUser: LikedUser, newUser: LikedUser): Boolean {
+            return oldUser.name == newUser.name
+                    && oldUser.surname == newUser.surname
+                    && oldUser.getDisplaySubtitle() == newUser.getDisplaySubtitle()
+                    && oldUser.largeImage == newUser.largeImage
+        }
+
+        // These fields are used when a row is tapped, so a row has to be bound again when they
+        // change even if it looks the same.
+        private fun opensSameProfile(oldUser: LikedUser, newUser: LikedUser): Boolean {
+            return oldUser.memberId == newUser.memberId
+                    && oldUser.company == newUser.company
         }
 
     }
